When the user picks or unpicks a file in the media grid, the only way for the host to show the new selection mark is to refresh the whole row. That reloads the thumbnail through Glide, sets the caption and listeners again, and makes the item animator cross-fade the cell, so the grid visibly flickers on every tap and more so when a whole selection is cleared. The adapter should let the host redraw just the selection mark of one row, or of all rows, while the thumbnail stays as it is. Full refreshes must keep working as before.

Today onBindViewHolder does everything in one pass. It chooses the image or the document icon, starts a Glide load for images and videos (the thumbnailUri, or the uri when there is no thumbnail), sets the caption and its visibility, sets the video mark, sets rlSelect from isSelect, and installs both listeners. The header comment says plainly that the host owns the selection and must refresh rows after changing it. The only refresh the adapter understands is a full rebind, so picking one file reruns every one of those steps.

The cost shows up on screen. A plain notifyItemChanged without a payload makes the default item animator treat the change as a swap between two holders and cross-fade them. The new holder starts a fresh Glide request into imgGallery, so the cell briefly shows an empty or stale image before the thumbnail returns. For an action whose only visible effect is a check mark appearing, that is jarring, and clearing a selection of many files multiplies it.

RecyclerView already has the means for this. onBindViewHolder has a three-argument overload that receives payloads, and notifyItemChanged and notifyItemRangeChanged accept a payload object. When the payload list is not empty, the default animator reuses the same holder and does no cross-fade. So I add a private marker, PAYLOAD_SELECTION, and override the payload overload. When every payload is that marker, it only redraws the selection mark. In every other case it passes to super, which calls the existing two-argument onBindViewHolder. The full bind path stays exactly as it is.

To keep the two paths from drifting apart, the rlSelect line moves into a small bindSelection helper, and both the full bind and the partial bind call it. If the selection mark later gains more state, there is one place to change. The comment that says every field is set on each bind stays true for the full bind; I extend it to say the selection mark goes through the shared helper.

The host needs a way to ask for this. I add two public methods, refreshSelection(int position) and refreshSelection() for every row. They call notifyItemChanged(position, PAYLOAD_SELECTION) and notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION). Their names are part of what the host must call, so they appear in the class and header comments, and the sentence saying the host must refresh rows is corrected to point at them. I considered having the adapter flip isSelect itself inside the click listener. That would move ownership of the selection away from the ICustomMediaAdapter host, which also decides things like selection limits, so the adapter still only reports taps and the host decides.

Edge cases come from how RecyclerView merges payloads. If a row receives refreshSelection and also a plain notifyItemChanged before it is laid out again, the holder is marked for a full update and the payload list arrives empty. The isSelectionOnly check returns false for an empty list, so the row gets a full bind, which is correct. If some other code ever sends a different payload object, the same check sends the row down the full path instead of silently skipping the rest. A row that is not on screen gets no bind at all, and it will get a full bind with the current isSelect when it scrolls back in, so nothing is lost.

The partial path does not touch the listeners. They keep the item and position from the last full bind, and a selection change does not move rows, so those values are still the ones the row stands for. The caption, the video mark and the Glide request are also untouched, which is the point.

Take the image at position 3 with a thumbnailUri, and isSelect going from false to true. Today the host has to call a full refresh, probably notifyItemChanged(3). That runs Glide.with(context).load(thumbnailUri) into a cross-faded holder, sets the caption to GONE, imgTag to GONE and rlSelect to VISIBLE. With refreshSelection(3), the payload list is [PAYLOAD_SELECTION], so only rlSelect becomes VISIBLE on the same holder and no Glide request starts. For a document at position 7 cleared through refreshSelection(), rlSelect becomes GONE, and ic_document and the caption stay as they were.

Existing callers are unaffected. The fragment builds the adapter with the application context, the list and itself, and that constructor does not change. Its current refresh calls, probably notifyItemChanged or notifyDataSetChanged, still produce full binds. Switching it to refreshSelection is a separate step in the fragment.

A test should pin down several things. A bind with payloads [PAYLOAD_SELECTION] must change rlSelect and leave the image and caption alone, with no new load. An empty payload list must still run the full bind. A mixed payload list must also fall back to the full bind. refreshSelection() must cover positions 0 through list.size() - 1. It is also worth checking on a device that tapping a thumbnail no longer makes it blink.

@@ -2,7 +2,8 @@
  * Binds each GalleryFile to a grid cell: images and videos load a thumbnail through Glide, and
  * other files show a document icon with their caption. The selection and video marks follow the
  * file's fields. Taps and long presses go straight to the ICustomMediaAdapter host, which owns the
- * list and the selection and must refresh rows after changing them.
+ * list and the selection. After changing only the selection the host calls refreshSelection, which
+ * redraws just the selection mark; any other change still needs a full refresh of the rows.
  */
 package com.zalvolia.cg_notification_chat.media.adapter;
 
@@ -27,13 +28,17 @@
 /**
  * Grid of device media for the picker: images and videos show their thumbnail, audio and documents
  * their file name; picked files show the selection mark and videos the video mark. Taps go to the
- * host, which changes the selection and redraws the row.
+ * host, which changes the selection and calls refreshSelection so only the mark is redrawn and the
+ * thumbnail stays.
  */
 public class CustomMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<GalleryFile> list;
     private ICustomMediaAdapter iCustomMediaAdapter;
+
+    // Payload marking a change that touches only the selection mark of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CustomMediaAdapter(Context context, List<GalleryFile> list, ICustomMediaAdapter iCustomMediaAdapter) {
         this.context = context;
@@ -45,6 +50,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new GalleryViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.gallery_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws just the selection mark, so the thumbnail is not loaded
+        // again through Glide and the row keeps its holder instead of cross-fading.
+        if (isSelectionOnly(payloads)) {
+            bindSelection((GalleryViewHolder) viewHolder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -64,11 +80,12 @@
             holder.binding.imgGallery.setImageResource(R.drawable.ic_document);
         }
         // Every field is set on each bind, in both directions, because holders are reused and
-        // would otherwise keep another file's caption or marks.
+        // would otherwise keep another file's caption or marks. The selection mark goes through
+        // the same helper as the selection-only bind, so both paths draw it alike.
         holder.binding.tvMediaName.setText(galleryFile.caption);
         holder.binding.tvMediaName.setVisibility(isVisual ? View.GONE : View.VISIBLE);
         holder.binding.imgTag.setVisibility(galleryFile.mediaType == MediaType.VIDEO ? View.VISIBLE : View.GONE);
-        holder.binding.rlSelect.setVisibility(galleryFile.isSelect ? View.VISIBLE : View.GONE);
+        bindSelection(holder, galleryFile);
 
         // Each listener is set again on every bind, so it reports the item and position this row
         // was last bound to.
@@ -85,6 +102,40 @@
         return list.size();
     }
 
+    /**
+     * Redraws only the selection mark of the row at position, keeping its thumbnail and caption.
+     * The host calls this after changing that file's isSelect.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection mark of every row, for example after the host clears or fills the
+     * whole selection.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(GalleryViewHolder holder, GalleryFile galleryFile) {
+        holder.binding.rlSelect.setVisibility(galleryFile.isSelect ? View.VISIBLE : View.GONE);
+    }
+
+    // True only when every pending change is a selection change; RecyclerView hands over an empty
+    // list when any full refresh was requested, and that must take the full bind.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class GalleryViewHolder extends RecyclerView.ViewHolder {
         private GalleryItemBinding binding;
 
